The "register new number" button on the changed-number screen has no waiting state. After a tap, nothing on screen changes while the activity handles the registration, and further taps on the same button keep reaching the activity's click handler. A user on a slow connection can easily send the request several times.

The activity should be able to put the button into a busy state and take it out again. While busy, the button should look dimmed, show a progress spinner and ignore taps. This should also work if the activity asks for it before the view has been built.

Right now initViews builds the register button as a local RelativeLayout called laySendConfirmation. It gets the button_bg background, id 3, and the activity as its OnClickListener. A TextView label is centred inside it. Both objects exist only as locals inside initViews, so once the method returns nothing in the view can reach them again. The activity only holds a ViewChangedNumber reference, which it creates with new ViewChangedNumber(this) and then calls initViews on. It has no handle on the button at all.

That is why the screen cannot show that a registration is in progress. Every tap on the layout goes straight to ChangeNumberActivity's onClick with id 3. Nothing stops a second or third tap while the first is still being handled, and nothing tells the user anything happened. The label has no listener, so taps on it fall through to the layout. Taps anywhere on the button therefore behave the same way.

I want a small public switch on the view that the activity can flip. It will be setRegisterBusy(boolean), with isRegisterBusy() to read it back. Busy means three visible things. The layout is disabled, it is drawn at reduced alpha, and an indeterminate ProgressBar inside it becomes visible. Not busy reverses all three.

Disabling is the piece that actually blocks repeat taps. A disabled clickable View still consumes the touch but does not call performClick, so the activity's onClick never sees id 3 while busy. I prefer this to clearing the listener and restoring it later. The listener is the activity itself, and passing it back in from a second place would duplicate the wiring that initViews already owns. setEnabled leaves the id and the listener untouched.

The code suggests another option. I could wrap the layout's listener so the view turns itself busy on every tap and then forwards to mContext.onClick. That would block double taps without the activity doing anything. The cost is a button stuck disabled forever if the request fails and the activity never knows to reset it. The current activity probably does not call anything back into the view after a click. I would rather keep this opt-in: the activity decides when a request starts and ends, and the view only renders that state.

To reach the button after construction, laySendConfirmation and the label sendConfirmation become fields next to mainLay and font. A new sendProgress field holds the spinner. In initViews the two declarations lose their local type and assign the fields instead. Everything else about them stays as it is: the 600 by 148 size at 75, 1000, the background, id 3, the listener, the centred label and its font.

The spinner is added to laySendConfirmation after the label, so it draws on top. Its size is 80 by 80 at x 500, y 34 in the same design units that getParamsRelative takes. The y of 34 is (148 − 80) / 2, which centres it vertically in the 148-high button. The x of 500 puts its right edge at 580, inside the 600-wide button, clear of the centred label for a text of ordinary length. getParamsRelative probably scales these from the 750-wide design grid like every other element here, so the spinner keeps its place on other screen widths. It starts as View.GONE, so the non-busy button looks exactly as it does today.

Ordering is an edge case. The activity might call setRegisterBusy before initViews, for example while restoring state, and at that point the fields are still null. So the requested state lives in a boolean field, registerBusy, and a private applyRegisterBusy pushes it onto the widgets. That method returns early if laySendConfirmation has not been built yet. initViews calls it as its last step, so an earlier request takes effect as soon as the button exists. The early return is part of this feature, not a general guard. It is how a request made before initViews gets remembered rather than dropped.

For the dimming I use setAlpha with 0.6f when busy and 1f otherwise. That works without a second drawable and without touching button_bg, which other screens probably share. The label and spinner are children of the layout, so they dim along with it. Only the spinner's own visibility changes separately.

The back arrow (id 1) and the email link (id 2) stay active while busy. Leaving the screen or opening the mail link does not resend anything, and locking the back arrow would trap the user if a request hangs. The new methods only affect the register button, and their documentation says so.

Here is the difference for a user who taps the button twice quickly. Today both taps reach the activity's onClick with view id 3, and the button looks the same the whole time. Suppose instead the activity calls setRegisterBusy(true) on the first click. registerBusy becomes true, the layout is disabled at alpha 0.6, and the spinner switches from GONE to VISIBLE. The second tap is then consumed without reaching onClick. When the activity later calls setRegisterBusy(false), alpha returns to 1, the spinner goes back to GONE, and a third tap again reaches onClick with id 3.

A second example is a call made before initViews. setRegisterBusy(true) only stores the flag, because laySendConfirmation is still null, and isRegisterBusy() already returns true. When initViews runs, its final applyRegisterBusy call finds the new layout. The button appears disabled, dimmed and with its spinner showing, without any further call.

Callers today only construct the view and call initViews. Neither step changes behaviour unless setRegisterBusy is used: registerBusy defaults to false, so the final apply sets enabled true, alpha 1 and the spinner to GONE, which matches the current look. The file's header comment describes the screen's contents and the initViews order. I will add a sentence there about the new busy state. I will also extend the comment above the button layout to say that taps are ignored while the button is busy, since that comment currently describes where taps go.

A test should pin down several things. A freshly built view reports isRegisterBusy() as false and its register layout is enabled. After setRegisterBusy(true), a tap on the layout does not reach the activity, and the spinner's visibility is VISIBLE. After setRegisterBusy(false), the click reaches the activity with id 3 again. Calling setRegisterBusy(true) before initViews leaves the layout disabled once initViews has run. The back arrow and email link should still deliver ids 1 and 2 while busy.

@@ -3,7 +3,9 @@
  * clicks from the back arrow (id 1), the email link (id 2) and the register-new-number button (id
  * 3). initViews must be called after construction. It creates the scrolling container mainLay
  * before the helpers that add to it, then stacks the subtitle, two blocks of explanation around
- * the email link, and the button.
+ * the email link, and the button. While a registration is pending, the activity can call
+ * setRegisterBusy(true) to dim the button, show a spinner on it and ignore further taps, and
+ * setRegisterBusy(false) to restore it. Only the button is affected; ids 1 and 2 stay active.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 	ChangeNumberActivity mContext;
 	RelativeLayout  mainLay;
 	FontHandler font;
+
+	// Register button pieces, kept as fields so the busy state can reach them after initViews.
+	RelativeLayout laySendConfirmation;
+	TextView sendConfirmation;
+	ProgressBar sendProgress;
+
+	// Requested busy state. Stored separately so a call made before initViews still takes
+	// effect once the button has been built.
+	boolean registerBusy = false;
 
 	public ViewChangedNumber(Context context) {
 		super(context);
@@ -194,8 +207,9 @@
 
 
 		// The id and listener sit on this layout. The label inside has no listener, so taps on it
-		// fall through to the layout.
-		RelativeLayout laySendConfirmation = new RelativeLayout(mContext);
+		// fall through to the layout. While the button is busy the layout is disabled, so taps on
+		// it, or on the label, are ignored.
+		laySendConfirmation = new RelativeLayout(mContext);
 		laySendConfirmation.setLayoutParams(getParamsRelative(
 				600,148,
 				75,
@@ -205,7 +219,7 @@
 		laySendConfirmation.setOnClickListener(mContext);
 		mainLay.addView(laySendConfirmation);
 
-		TextView sendConfirmation = new TextView(mContext);
+		sendConfirmation = new TextView(mContext);
 		RelativeLayout.LayoutParams param = getParamsRelative(-2,
 				148, 0, 0);
 		// Centres the label horizontally inside the button layout.
@@ -220,6 +234,51 @@
 		sendConfirmation.setGravity(Gravity.CENTER);
 		laySendConfirmation.addView(sendConfirmation);
 
+		// Spinner on the right of the button, vertically centred in its 148 height and hidden
+		// until a registration is pending. Added after the label so it draws on top.
+		sendProgress = new ProgressBar(mContext);
+		sendProgress.setLayoutParams(getParamsRelative(
+				80, 80,
+				500,
+				34));
+		sendProgress.setIndeterminate(true);
+		sendProgress.setVisibility(View.GONE);
+		laySendConfirmation.addView(sendProgress);
+
+		// Picks up a busy state requested before the button existed.
+		applyRegisterBusy();
+
+	}
+
+	/**
+	 * Puts the register-new-number button into or out of its busy state. While busy the button
+	 * is disabled, so taps on it no longer reach the activity, it is drawn dimmed and a spinner
+	 * shows on it. The back arrow and the email link are not affected. May be called before
+	 * initViews; the state is then applied once the button is built.
+	 */
+	public void setRegisterBusy(boolean busy) {
+		registerBusy = busy;
+		applyRegisterBusy();
+	}
+
+	/**
+	 * Returns the state last passed to setRegisterBusy, false if it has never been called.
+	 */
+	public boolean isRegisterBusy() {
+		return registerBusy;
+	}
+
+	/**
+	 * Pushes registerBusy onto the button. Does nothing until initViews has built the button,
+	 * which calls this again at its end.
+	 */
+	private void applyRegisterBusy() {
+		if (laySendConfirmation == null) {
+			return;
+		}
+		laySendConfirmation.setEnabled(!registerBusy);
+		laySendConfirmation.setAlpha(registerBusy ? 0.6f : 1f);
+		sendProgress.setVisibility(registerBusy ? View.VISIBLE : View.GONE);
 	}
 
 }
